The four queueing methods SendPost, SendGet, SendPut and SendDelete each carry their own copy of the same envelope-building code. They copy the payload, fill in id, query, key and type, hand the result to the queue, and report a JSON failure through the callback. Only the id and the verb tag differ between them. Any fix or change to how a request is wrapped has to be repeated four times, and the copies can drift apart. The wrapping should live in one place. Every public entry point must keep its signature, return value, envelope fields and failure behaviour exactly as they are today.

Today each of the four protected Send methods builds a fresh JSONObject. Under data it stores a copy of the caller's payload made through new JSONObject(json.toString()). It then sets id, query, key and type, and calls handleSendData with the envelope, query, key and callback. The whole block sits in a try whose JSONException catch calls callBack.fail with an RAER0001 model carrying the query and returns false, but only when the callback is non-null. Otherwise execution falls through to return true. The four bodies' code is character-for-character the same apart from two spots. SendPost and SendGet store an empty string as id, and SendPut and SendDelete store the id argument. The type field gets _SEND_TYPE.post, get, put or delete.

The cost is maintenance rather than a bug today. The envelope fields are a contract with the dispatcher in the subclass, which later reads _sendData and calls Post, Get, Put or Delete with it. Those methods look up data in the envelope, and the dispatcher switches on the type. If someone adds a field, renames one, or changes how the payload is copied, all four copies must be touched in the same way. A missed one would send some verbs with a different shape. The comment explaining the string-form copy and the null-callback fall-through sits only on SendPost, so the other three rely on a reader noticing that they are duplicates.

I plan to pull the shared body into one private method that takes the id, the payload, the query, the key, the verb tag and the callback. It does exactly what the four bodies do now and returns the same boolean. Each Send method shrinks to a single return statement passing its own id and its own _SEND_TYPE constant. SendPost and SendGet pass an empty string literal for id, which is the value they store today. SendPut and SendDelete forward their id argument unchanged.

I considered merging everything into one public Send method that takes the verb as a parameter. The program already relies on the four named methods. The RestApi subclass overrides SendGet and SendPut as public methods and calls super.SendPost and super.SendDelete, so the four names and parameter lists must stay exactly as they are. Keeping them as thin wrappers preserves every call site and every override. The new method is private, so the subclass can neither see nor override it, and it cannot clash with anything RestApi declares. A protected helper would widen the API surface for no gain.

I also looked at the Post, Get, Put and Delete dispatch methods. Each creates an anonymous RestApiCompleteCallBack that forwards to sendSuccessComplete and sendFailComplete. That duplication is real, but those methods differ in which sender class they build and in their guards: Put and Delete require a non-empty id. Folding them together is a separate concern and would mix two refactors. The success and fail completion methods are also near mirrors, but they run on the HTTP callback thread and lower _isWaitWrite. I would rather leave that timing-sensitive code alone while reshaping the enqueue path.

The helper takes the verb as a _SEND_TYPE rather than as a string. The envelope today stores the enum constant itself under type, not its name. Passing the enum straight through to put keeps the stored value identical to what each method stores now, and the dispatcher keeps seeing the same object. Converting to a string here would subtly change what sits in the JSONObject.

The error path has to stay precise. In each current method, a JSONException with a non-null callback produces a fail call with code RAER0001, the matching message from RestApiError.GetMessage, and the query as the third argument. The method then returns false. With a null callback, nothing is reported and the method returns true. The helper keeps that exact catch block, including the comment about the null-callback fall-through. Since each wrapper returns the helper's result directly, the boolean seen by RestApi and its callers is unchanged in both branches.

Other exceptions also propagate as before. A null json would throw a NullPointerException from json.toString() in every current method, because the catch only handles JSONException. In the helper the same call happens in the same position, so the same exception escapes through the wrapper. handleSendData catches its own JSONExceptions internally and reports through the callback. Its behaviour, including the dedup scan over _sendDataList, the callback replacement in _callBackMap and the assignment to _sendData, is invoked with the same four arguments as today.

Here is a concrete case. Take SendPut("42", a payload holding name "a", query "users", key "profile", and some callback cb). Today the envelope holds data as a copy of that payload, id "42", query "users", key "profile" and type _SEND_TYPE.put. It is queued through handleSendData, and the call returns true. With the helper, the wrapper passes "42", the payload, "users", "profile", _SEND_TYPE.put and cb. The helper builds the same five fields with the same values and makes the same handleSendData call, and the wrapper returns true. For SendGet(payload, "users", "list", null) the envelope today has id "" and type get, and the result is true. Under the helper the wrapper passes the empty literal and _SEND_TYPE.get, so the envelope and the result match.

The comment about the string-form copy now sits on the helper, because that is where the copy happens. The note that id stays empty for POST moves into SendPost as a one-line comment beside the empty literal. The javadoc on SendGet still says it uses the same envelope as SendPost but tagged get, which remains true. The javadoc on SendPut still says the id is stored in the envelope and that Put later requires it to be non-empty. That also holds, since the wrapper forwards the id untouched and the empty-id case is still accepted at queue time. The SendDelete javadoc about RestApiDelete appending the id is likewise unaffected.

There is an edge in how the helper is declared. _SEND_TYPE is a protected nested enum, and a private method in the same class may take it as a parameter without any visibility problem. No new imports are needed: JSONObject, JSONException, RestApiModel and RestApiError are already in use here, and the helper calls only handleSendData, which is already private to this class.

A test should pin down the envelope for each verb. After each of SendPost, SendGet, SendPut and SendDelete, the tail of _sendDataList should hold data equal to the payload, id equal to "" for post and get and to the argument for put and delete, the given query and key, and the matching _SEND_TYPE constant under type. The test should also confirm that the stored data is a copy, so mutating the caller's object afterwards leaves the queued request untouched. It should check that each method returns true on the normal path, both with a callback and with null. Another case should enqueue twice with the same query and key through different verbs, then assert that only the second entry remains and that _callBackMap holds the second callback.

Existing integration tests, such as the one that waits for RestApiAbstract to go idle after login, exercise the full path through the subclass. They should keep passing unchanged, since neither the queue contents nor the dispatch timing is touched. Nothing about threading changes either: the helper runs on whichever thread called the Send method, exactly as the inlined bodies did.

@@ -158,17 +158,19 @@
         _sendData = sendData;
     }
 
-    protected boolean SendPost(JSONObject json, String query, String key, RestApiCallBack callBack) {
+    /**
+     * Builds the envelope shared by every Send* method and hands it to handleSendData. The payload
+     * is copied through its string form, so later changes to the caller's JSONObject do not reach
+     * the queued request.
+     */
+    private boolean queueSend(String id, JSONObject json, String query, String key, _SEND_TYPE type, RestApiCallBack callBack) {
         try {
-            // The payload is copied through its string form, so later changes to the caller's
-            // JSONObject do not reach the queued request. id stays empty because the POST sender
-            // takes none.
             JSONObject sendData = new JSONObject();
             sendData.put("data", new JSONObject(json.toString()));
-            sendData.put("id", "");
+            sendData.put("id", id);
             sendData.put("query", query);
             sendData.put("key", key);
-            sendData.put("type", _SEND_TYPE.post);
+            sendData.put("type", type);
             handleSendData(sendData, query, key, callBack);
         } catch (JSONException e) {
             // With a null callback the catch falls through and the method returns true.
@@ -181,27 +183,17 @@
         return true;
     }
 
+    protected boolean SendPost(JSONObject json, String query, String key, RestApiCallBack callBack) {
+        // id stays empty because the POST sender takes none.
+        return queueSend("", json, query, key, _SEND_TYPE.post, callBack);
+    }
+
     /**
      * Same envelope as SendPost but tagged get; the payload still travels under data to the GET
      * sender.
      */
     protected boolean SendGet(JSONObject json, String query, String key, RestApiCallBack callBack) {
-        try {
-            JSONObject sendData = new JSONObject();
-            sendData.put("data", new JSONObject(json.toString()));
-            sendData.put("id", "");
-            sendData.put("query", query);
-            sendData.put("key", key);
-            sendData.put("type", _SEND_TYPE.get);
-            handleSendData(sendData, query, key, callBack);
-        } catch (JSONException e) {
-            if (callBack != null) {
-                callBack.fail(new RestApiModel(RestApiError.RAER0001, RestApiError.GetMessage(RestApiError.RAER0001), query));
-                return false;
-            }
-        }
-
-        return true;
+        return queueSend("", json, query, key, _SEND_TYPE.get, callBack);
     }
 
     /**
@@ -209,22 +201,7 @@
      * accepted here but never sent.
      */
     protected boolean SendPut(String id, JSONObject json, String query, String key, RestApiCallBack callBack) {
-        try {
-            JSONObject sendData = new JSONObject();
-            sendData.put("data", new JSONObject(json.toString()));
-            sendData.put("id", id);
-            sendData.put("query", query);
-            sendData.put("key", key);
-            sendData.put("type", _SEND_TYPE.put);
-            handleSendData(sendData, query, key, callBack);
-        } catch (JSONException e) {
-            if (callBack != null) {
-                callBack.fail(new RestApiModel(RestApiError.RAER0001, RestApiError.GetMessage(RestApiError.RAER0001), query));
-                return false;
-            }
-        }
-
-        return true;
+        return queueSend(id, json, query, key, _SEND_TYPE.put, callBack);
     }
 
     /**
@@ -232,22 +209,7 @@
      * segment.
      */
     protected boolean SendDelete(String id, JSONObject json, String query, String key, RestApiCallBack callBack) {
-        try {
-            JSONObject sendData = new JSONObject();
-            sendData.put("data", new JSONObject(json.toString()));
-            sendData.put("id", id);
-            sendData.put("query", query);
-            sendData.put("key", key);
-            sendData.put("type", _SEND_TYPE.delete);
-            handleSendData(sendData, query, key, callBack);
-        } catch (JSONException e) {
-            if (callBack != null) {
-                callBack.fail(new RestApiModel(RestApiError.RAER0001, RestApiError.GetMessage(RestApiError.RAER0001), query));
-                return false;
-            }
-        }
-
-        return true;
+        return queueSend(id, json, query, key, _SEND_TYPE.delete, callBack);
     }
 
     /**
